Very large counts are hard to read. A charm value keeps the m suffix however big it gets, so 2,345,678,901 shows as "2345.7m", and praise and like counts never leave the w suffix, so 234,567,890 shows as "23456.8w". Short labels should stay short at the top of the range. Charm values from one billion up should show in billions with a b suffix, and praise and like counts from one hundred million up should show in hundred millions with a y suffix. Smaller values must read exactly as they do today.

The three count formatters exist to squeeze a number into a short label, and each stops adding units too early. formatCharmValue takes a long, prints plain numbers below 1000, uses k below 1,000,000, and puts everything else under m. getPraiseText and formatLikeCount take an int, use k below 10,000 and then w for everything above. The last branch in each has no upper bound, so past a certain size the number in front of the suffix simply grows again and the label stops doing its job.

The examples show it clearly. A charm value of 2,345,678,901 is divided by 1,000,000 and comes out as "2345.7m". A praise count of 234,567,890 is divided by 10,000 and comes out as "23456.8w", and the largest int reaches "214748.4w". With one more unit in each scale these become "2.3b", "2.3y" and "21.5y". At the exact thresholds, a charm of 1,000,000,000 goes from "1000.0m" to "1.0b", and a like count of 100,000,000 goes from "10000.0w" to "1.0y".

The two scales step differently, so I keep them apart. Charm moves by factors of a thousand, which makes billions the natural next step after m. Praise and likes switch at 10,000 to a unit of ten thousand, and the matching next step is ten thousand of those, a hundred million. Giving all three formatters the same b suffix would look uniform, but it would leave the w scale with an odd jump and keep labels like "23456.8w" for everything between a hundred million and a billion. A single lowercase letter, y, fits the k and w already in use.

getPraiseText and formatLikeCount have the same branches with the same divisors, so the new unit would have to be written twice and kept in step by hand. I would rather have both delegate to one private static formatter that holds the whole scale. It has to be static because formatLikeCount is static, and the instance method can call it just as well. Both public signatures stay as they are. Charm stays out of this sharing, since it takes a long, divides as a double and has a different scale.

Two comments need to follow. The text at the top says that each method stands alone, which is no longer quite true once two of them share a helper, so it should name that exception while still saying there are no fields, no shared state and no call order. The Javadoc on formatCharmValue lists only k and m and needs b with an example. The remark about the ten thousand unit moves out of getPraiseText to the shared formatter, where the scale now lives.

Everything below the new thresholds goes through the same comparisons and divisors as before, so 1500 charm is still "1.5k" and 12,345 likes is still "1.2w". Negatives still give "0" in all three. The unit is still picked from the raw value before rounding, so a charm of 999,999,999 keeps reading "1000.0m" and a like count of 99,999,999 keeps reading "10000.0w". The existing steps round the same way, for instance 9,999 likes gives "10.0k". Rolling such values over to the next unit would alter labels at the small steps too, which is a separate decision.

Precision is not a concern for the new branch. Dividing an int by 100000000f gives at most about 21.5, and a float has far more accuracy than one decimal needs there. Charm can go much higher, since a long can hold billions of billions, so an extreme value would again print a long number before the b. One more unit covers any int-sized amount and well beyond, and I see no reason to build a longer ladder now.

Tests should pin both sides of each new threshold: 999,999,999 and 1,000,000,000 for charm, 99,999,999 and 100,000,000 for praise and likes. They should also assert that getPraiseText and formatLikeCount agree at zero, a negative, 999, 1000, 10,000 and the largest int. The one thing to check outside this code is whether any screen reads the suffix back or draws its own icon for it, because it would now meet b and y; probably these strings are only displayed.

@@ -1,28 +1,28 @@
 /*
- * Formats counts, timestamps and URLs into display text and runs yes/no checks on user input. Each
- * method stands alone, with no fields, no shared state and no required call order. The methods
- * that compare against now read System.currentTimeMillis themselves.
+ * Formats counts, timestamps and URLs into display text and runs yes/no checks on user input. There
+ * are no fields, no shared state and no required call order. Each method stands alone, except that
+ * the praise and like counts share one private formatter. The methods that compare against now read
+ * System.currentTimeMillis themselves.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 public class AnniversaryReporter {
     /**
      * Values below 1000 print as whole numbers, and negatives show as 0. Larger values get one
-     * decimal and a k or m suffix, so 1500 gives "1.5k" and 2,345,678 gives "2.3m". Locale.US
-     * keeps the decimal point a dot on any device.
+     * decimal and a k, m or b suffix, so 1500 gives "1.5k", 2,345,678 gives "2.3m" and
+     * 2,345,678,901 gives "2.3b". Locale.US keeps the decimal point a dot on any device.
      */
     protected String formatCharmValue(long charm) {
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1000000) return String.format(java.util.Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", charm / 1000000.0);
+        if (charm < 1000000000) {
+            return String.format(java.util.Locale.US, "%.1fm", charm / 1000000.0);
+        }
+        return String.format(java.util.Locale.US, "%.1fb", charm / 1000000000.0);
     }
 
     public String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        // From 10,000 up the unit is ten thousand with a w suffix, so 12,345 gives "1.2w".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     public String appendImageResizeParam(String url, int width) {
@@ -107,10 +107,21 @@
     }
 
     public static String formatLikeCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shared by the praise and like counts. Zero and negatives give "0", and values below 1000
+     * print as whole numbers. Larger values get one decimal and a suffix: k for thousands, w from
+     * 10,000 up, where the unit is ten thousand, and y from 100,000,000 up, where the unit is a
+     * hundred million. So 12,345 gives "1.2w" and 234,567,890 gives "2.3y".
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        if (count < 100000000) return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return String.format(java.util.Locale.US, "%.1fy", count / 100000000f);
     }
 
     protected boolean shouldShowRenewTip(long vipExpireTime) {
